The authentication tests never check what a restart finds once a token refresh has been attempted. A renewed session that never reached storage, or a refused one that is still stored, would go unnoticed, and users would be signed out or brought back into a dead session. Cover both outcomes across a restart, and make the opening summary of cases match what the tests do.

The refused-refresh case ends by asserting that isLoggedIn is false and getAccessToken is null. Both questions go to the running AuthenticationManager, so they describe the session as it stands at that moment. Neither says what the client would load if it were initialised again. The opening summary lists a refresh after a server-side expiry, a refresh after a stale expiry time and a refused refresh, but no restart following any of them. It also announces five cases while naming six.

The gap matters because a refresh replaces the token pair. Say sign-in yields access token A1 with refresh token R1, and a refresh turns them into A2 and R2. If the client kept A2 and R2 only in memory, the running app would work normally, and the next start would come up with A1 and R1, which the server probably no longer honours. The opposite fault is a refused refresh that clears memory but leaves A1 and R1 stored: the present two assertions pass, and the next start brings back a session the server has already rejected.

I simulate the restart with HopesClient.initialize(app), which should reload the token from the encrypted store. Reading the store directly would tie the test to a file format that is none of its business. For the refused refresh, one more initialisation and a null check at the end of the existing case are enough, since the state needed is already there. With A1 still stored, that last check fails where today everything passes. The successful refresh gets its own case, because it needs a different server state and a failure there should carry its own name.

In the new case I first assert that the access token really changed from the one sign-in returned; without that, a run in which no refresh happened would pass while proving nothing. After the restart I compare both halves of the pair. Access token A2 stored beside the old R1 would look healthy until the next expiry, so checking the access token alone is too weak. With A1 and R1 in the store, the comparison expects A2, gets A1 and fails; with A2 and R2 it passes.

I then expire the access tokens a second time and request the profile again. That shows the reloaded refresh token is usable and not merely equal as text: person 1001 must come back, and the access token must differ from A2. This relies on the profile call going to the server each time and not being answered from a cache, which is probably so but should be confirmed when the case first runs. The summary then counts seven cases, with the restart after a refresh named among them.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's sign-in session against a StubServer. Each test starts the stub and the SDK fresh
  * and clears any stored token before and after, then drives AuthenticationManager and HopesClient
- * through five cases: a successful sign-in, rejected credentials, a refresh after a server-side
- * expiry, a refresh after a locally stale expiry time, a refused refresh, and sign-out. The stub's
- * control paths change server state in the middle of a test, so the order inside each test
- * matters: sign in first, then alter the server, then make the request that must recover or fail.
+ * through seven cases: a successful sign-in, rejected credentials, a refresh after a server-side
+ * expiry, a refresh after a locally stale expiry time, a refused refresh, a restart after a
+ * refresh, and sign-out. The stub's control paths change server state in the middle of a test, so
+ * the order inside each test matters: sign in first, then alter the server, then make the request
+ * that must recover or fail.
  */
 package com.evberen.androidsdk.api;
 
@@ -169,6 +170,31 @@
         events.assertValue(AuthenticationManager.EVENT_LOGGED_OUT);
         assertFalse(AuthenticationManager.get().isLoggedIn());
         assertNull(AuthenticationManager.get().getAccessToken());
+        // The stored copy has to be gone too, or a restart would bring the refused session back.
+        HopesClient.initialize(app);
+        assertNull(AuthenticationManager.get().getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenSurvivesRestart() throws Exception {
+        AccessToken token = signIn("doctor@example.com", "Provider123!");
+        stubControl("/_stub/expire_access_tokens");
+        HopesClient.get().syncUserBasicProfile(null).blockingFirst();
+        AccessToken refreshed = AuthenticationManager.get().getAccessToken();
+        assertNotEquals(token.getAccessToken(), refreshed.getAccessToken());
+
+        HopesClient.initialize(app);
+
+        // Both halves of the refreshed pair must come back, not the pair from the sign-in.
+        AccessToken stored = AuthenticationManager.get().getAccessToken();
+        assertNotNull(stored);
+        assertEquals(refreshed.getAccessToken(), stored.getAccessToken());
+        assertEquals(refreshed.getRefreshToken(), stored.getRefreshToken());
+        // A second expiry shows that the server still accepts the reloaded refresh token.
+        stubControl("/_stub/expire_access_tokens");
+        BasicPerson me = HopesClient.get().syncUserBasicProfile(null).blockingFirst();
+        assertEquals("1001", me.getId());
+        assertNotEquals(refreshed.getAccessToken(), AuthenticationManager.get().getAccessToken().getAccessToken());
     }
 
     @Test
